The compass dial misbehaves around north and is slow to settle after the screen comes back. Crossing north, say from 10° to 350°, spins the dial almost a full turn backwards instead of moving it 20°. The smoothed sensor vectors also start at zero and keep their old values across a pause, so after resuming, the heading keeps the pre-pause direction and drifts only slowly to the real one. The dial should always turn the short way, and readings after each resume should take effect at once. The heading text and the stored angle stay as they are.

The listener keeps two running averages, gravity and geomagnetic, and updates them in place on every event. Each new value is 0.97 of the stored one plus about 0.03 of the reading. Both arrays start at zero and nothing ever resets them. onPause unregisters the listener and onResume registers it again, but the arrays keep whatever they held when the screen went away.

That causes two kinds of lag. On the very first start the stored magnitudes are tiny: a steady 9.8 gives about 0.29 after one event and 0.58 after two, as the comment in the listener says. After a resume it is worse. The vectors still point the way the phone pointed before the pause, and the new direction only fades in. With a factor of 0.97 per event, about half of the old vector is still there after 23 events (0.97 to the 23rd power is about 0.496). The rate is SENSOR_DELAY_GAME, but that is still a visible drift: the user comes back to the compass and the dial glides from a stale heading to the real one.

The dial animation has its own flaw. It runs a RotateAnimation from -lastAngle to -azimuth, and both angles lie in [0, 360). Going from 10° to 350° animates from -10° to -350°. That is a 340° sweep the wrong way round, and it happens whenever the phone turns slowly past north. It is the most visible glitch on the screen. Going from 350° back to 10° sweeps 340° the other way.

Both problems come from the same place: the listener treats its state as if it starts from a sensible value and moves in a straight line. That is not true after a pause or across the 0/360 seam. So I want to fix both in this one piece of work. The goal is that the dial always shows where the phone points, promptly and along the shorter way.

For the smoothing I add two public booleans, gravitySeeded and geomagneticSeeded, next to the other public state. The first reading of a type after they are cleared is copied into the vector whole. Later readings are blended with the same 0.97 and 0.029999971F factors as today. I keep the factors exactly as they are, so the steady-state feel of the dial does not change. Only the starting point changes. The blending moves into a small private static helper, smooth, which takes the stored array, the reading and the seeded flag. That way the accelerometer and magnetometer branches stop repeating the same loop. onResume clears both flags before it registers the listener, so each return to the screen starts from real readings. I clear them in onResume rather than onPause because onResume is where the registrations happen. The flags and the registrations then sit side by side, and the listener is not registered while the flags change.

I could instead zero the arrays on resume and keep blending. That would only bring back the tiny-magnitude start. I could also raise the blending factor for the first few events, but that adds a counter and a schedule for no real gain. Taking the first reading whole is the plainest way to start from a real vector.

Until both flags are set, one vector is still all zeros or stale, so the listener now returns before computing the orientation. With a zero geomagnetic vector, getRotationMatrix probably returns false already, so the text and dial would keep their values anyway. The early return makes that explicit, and it also covers the stale case after a resume. A return inside the synchronized block releases the lock normally, so nothing else needs to change there.

For the dial I add a private static helper, shortestTurn(from, to). It returns the signed turn in degrees along the shorter way, in the range (-180, 180]. It takes (to - from) % 360, then subtracts 360 if the result is above 180, or adds 360 if it is at or below -180. Java's float remainder keeps the sign of the dividend, which is why both corrections are needed. From 10 to 350 the difference is 340, which becomes -20. From 350 to 10 it is -340, which becomes 20. From 180 to 0 it is -180, which becomes 180, so an exact half turn always goes the same way. The animation then runs from -lastAngle to -(lastAngle + turn).

The end angle can now leave [-360, 0]. Going from 10° to 350° ends at 10 degrees of rotation, not -350. That is the same dial position, and with setFillAfter the dial rests there. The next animation starts from -lastAngle, and I want that to still equal the dial's visual position.

That leads to the question of what lastAngle should hold. One option is to accumulate lastAngle + turn so the value is continuous. But then it grows without bound as the user spins, and it would no longer match the heading the rest of the code and its callers see. The stored angle is expected to be about 90 after an east reading. So I keep lastAngle = azimuth, still in [0, 360). The start of the next animation, -azimuth, differs from the previous end angle by a whole multiple of 360 at most, so the dial does not jump. In the 10° to 350° example, the first animation ends at +10. The next starts at -350, which is the same orientation. I update the comments on the lastAngle field and at the assignment to say this.

Other things stay as they are. The heading text is still formatDirection(azimuth, this), computed from the same normalized azimuth. The pivot values, duration, repeat count and fillAfter are untouched. The event that writes the text still starts an animation, so the dial's animation is non-null after a successful reading, just as before. The only visible difference for callers is that a heading can appear on the first accelerometer-plus-magnetometer pair of events. Before, it probably needed several events before getRotationMatrix succeeded.

I also correct the comments that the change would make false. These are the warm-up arithmetic in the listener, the example of a 340° sweep at the RotateAnimation, and the class header. The header should say the dial turns the shorter way.

A test should pin down four things. First, one accelerometer event followed by one magnetometer event with east-pointing values already yields the east heading text and a lastAngle near 90. Second, after a pause and resume, a single new pair of readings moves the heading to the new direction at once, without drifting. Third, a reading that only arrives from one sensor type leaves the heading text unchanged. Fourth, shortestTurn gives -20 for 10 to 350, 20 for 350 to 10, and 180 for 180 to 0. With a reading near 10° followed by one near 350°, the resulting animation should rotate through about 20 degrees, not 340.

@@ -1,8 +1,9 @@
 /*
  * Shows a live compass: a sensor listener smooths accelerometer and magnetometer readings, turns
  * them into an azimuth in degrees, writes it as text and animates the dial image to turn opposite
- * to that angle. The listener is registered in onResume and removed in onPause, so readings arrive
- * only while the screen is in front. onCreate wires the views, picks the dial artwork from the
+ * to that angle, always along the shorter way round. The listener is registered in onResume and
+ * removed in onPause, so readings arrive only while the screen is in front, and the smoothing starts
+ * afresh from the first readings after every resume. onCreate wires the views, picks the dial artwork from the
  * device country and labels a button that either launches an external compass package or opens its
  * app page through BrowserUtils. onClick handles that button and the back button.
  */
@@ -44,10 +45,18 @@
     public float azimuth;
     public float heading;
     /**
-     * Dial rotation targeted by the previous animation, used as the start angle of the next one so
-     * each animation continues from where the last was aimed.
+     * Heading targeted by the previous animation, kept in [0, 360) and used as the start angle of
+     * the next one. The next animation turns from here along the shorter way to the new heading, so
+     * crossing north moves the dial a few degrees instead of almost a full turn.
      */
     public float lastAngle;
+    /**
+     * Whether gravity and geomagnetic already hold a real reading. The first event of a type after
+     * they are cleared copies the reading in whole instead of blending it into zeros or into values
+     * left from before a pause.
+     */
+    public boolean gravitySeeded;
+    public boolean geomagneticSeeded;
     public CompassView compassView;
     public SensorManager sensorManager;
     public TextView headingText;
@@ -62,20 +71,26 @@
             // The lock is the listener object, so two calls to onSensorChanged never update the
             // shared arrays at the same time.
             synchronized (this) {
-                // Low-pass filter the raw sensor readings
-                if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
-                    for (int i = 0; i < 3; i++)
-                        gravity[i] = 0.97F * gravity[i] + 0.029999971F * event.values[i];
-
-                // Each event keeps 0.97 of the stored value and adds about 0.03 of the new
-                // reading. From zero, a steady reading of 9.8 gives about 0.29 after one event and
-                // 0.58 after two, and nears 9.8 only after many events.
-                if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD)
-                    for (int j = 0; j < 3; j++)
-                        geomagnetic[j] = 0.97F * geomagnetic[j] + 0.029999971F * event.values[j];
-
-                // Every event of either type recomputes the orientation from both smoothed
-                // vectors.
+                // Low-pass filter the raw sensor readings. The first reading of each type after a
+                // resume is taken whole, so smoothing starts from a real vector.
+                if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                    smooth(gravity, event.values, gravitySeeded);
+                    gravitySeeded = true;
+                }
+
+                // Later events keep 0.97 of the stored value and add about 0.03 of the new
+                // reading. A steady reading of 9.8 is stored as 9.8 at once, where blending it
+                // into zeros would give about 0.29 after one event and 0.58 after two.
+                if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                    smooth(geomagnetic, event.values, geomagneticSeeded);
+                    geomagneticSeeded = true;
+                }
+
+                // Until both types have delivered a reading, one vector is still empty or stale,
+                // so no orientation is computed yet. After that, every event of either type
+                // recomputes the orientation from both smoothed vectors.
+                if (!gravitySeeded || !geomagneticSeeded)
+                    return;
                 float[] rotationMatrix = new float[9];
                 // inclinationMatrix is overwritten on every call.
                 // When this returns false, the heading, text and dial keep their last values.
@@ -93,10 +108,13 @@
                     headingText.setText(BrowserUtils.formatDirection(azimuth, CompassActivity.this));
                     if (sensorListener != null) {
                         // Pivot type 1 with 0.5 on both axes centres the rotation on the dial
-                        // itself, and the negated angles turn the dial opposite to the heading. It
-                        // animates straight from -lastAngle to -azimuth: going from 10° to 350°
-                        // rotates from -10° to -350°.
-                        RotateAnimation rotateAnimation1 = new RotateAnimation(-lastAngle, -azimuth, 1, 0.5F, 1, 0.5F);
+                        // itself, and the negated angles turn the dial opposite to the heading. The
+                        // end angle is the start plus the shorter turn to the new heading, so going
+                        // from 10° to 350° rotates from -10° to 10°, a 20° turn, instead of sweeping
+                        // from -10° to -350°. The end angle may leave [-360, 0], but it shows the
+                        // same dial position as -azimuth.
+                        float turn = shortestTurn(lastAngle, azimuth);
+                        RotateAnimation rotateAnimation1 = new RotateAnimation(-lastAngle, -(lastAngle + turn), 1, 0.5F, 1, 0.5F);
                         rotateAnimation1.setAnimationListener(new Animation.AnimationListener() {
                             @Override
                             public void onAnimationEnd(Animation animation) {
@@ -111,7 +129,9 @@
                             }
                         });
                         // Stored before the animation starts, so the next event begins from this
-                        // target even if the next animation replaces this 300 ms one early.
+                        // target even if the next animation replaces this 300 ms one early. It is
+                        // stored as azimuth in [0, 360) rather than lastAngle + turn, so it never
+                        // runs past a full turn; both name the same dial position.
                         lastAngle = azimuth;
                         rotateAnimation1.setDuration(300L);
                         rotateAnimation1.setRepeatCount(0);
@@ -129,6 +149,32 @@
         }
 
     };
+
+    /**
+     * Low-pass filters one three-axis reading into its stored vector. An unseeded vector takes the
+     * reading whole; a seeded one keeps 0.97 of its value and adds about 0.03 of the reading.
+     */
+    private static void smooth(float[] stored, float[] reading, boolean seeded) {
+        for (int i = 0; i < 3; i++) {
+            if (seeded)
+                stored[i] = 0.97F * stored[i] + 0.029999971F * reading[i];
+            else
+                stored[i] = reading[i];
+        }
+    }
+
+    /**
+     * Signed turn in degrees from one heading to another along the shorter way round, in
+     * (-180, 180]. From 10 to 350 it is -20, from 350 to 10 it is 20, and from 180 to 0 it is 180.
+     */
+    private static float shortestTurn(float from, float to) {
+        float turn = (to - from) % 360.0F;
+        if (turn > 180.0F)
+            turn -= 360.0F;
+        else if (turn <= -180.0F)
+            turn += 360.0F;
+        return turn;
+    }
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -185,6 +231,10 @@
         // Type 2 is the magnetic field sensor and type 1 the accelerometer. A SensorManager
         // reference is fetched again on each resume.
         sensorManager = (SensorManager) getSystemService("sensor");
+        // The phone may have turned while paused, so the first readings after this resume are
+        // taken whole instead of blending into the vectors left from before.
+        gravitySeeded = false;
+        geomagneticSeeded = false;
         Sensor sensor1 = sensorManager.getDefaultSensor(2);
         Sensor sensor2 = sensorManager.getDefaultSensor(1);
         // If either sensor is missing, a prompt dialog is shown, and both registerListener calls
